The full patient list reacts only to a plain tap on a patient row, which hands the patient to the screen. A long press does nothing of its own, so the screen cannot offer secondary actions such as editing a remark, moving a patient to another group or removing one without a separate control. The list should also report a long press on a patient row, with that patient's data, to an optional handler the screen can register. The handler decides whether it consumed the press. Existing tap behaviour and group headers must stay exactly as they are.

Today the adapter binds two kinds of rows from one flat list. Group headers toggle expansion on tap. Patient rows get one `View.OnClickListener` on `holder.itemView` that forwards the `CustListBean` to an optional `onPatientClickListener`. Nothing sets a long-click listener on either row type. The file's header comment says the click listener is "the only state the rows share". That matches the code: the single mutable field is `listener`.

The gap is that a patient row has only one gesture. The screen probably wants more than one action per patient, such as opening details versus managing the entry. The natural second gesture in a list is a long press, and the adapter is the only place that knows which bean sits behind a row. If the screen wanted to add long-press handling itself, it would have to map adapter positions back to entities. That mapping is fragile because expanding and collapsing groups shifts positions. The file already warns about this for headers, which is why it reads `getAdapterPosition()` at click time.

So I want a second optional callback that receives the same `CustListBean` the tap callback gets, fired on long press of a patient row. I follow the existing shape closely. There is a small public interface nested in the adapter, named in the same lower-camel style as `onPatientClickListener`, so `onPatientLongClickListener`. It has a field, a getter and a setter. Callers register it the same way they register the tap listener. The screen already calls `setListener(new AllPatientAdapter.onPatientClickListener() {...})`, and that call keeps compiling and keeps behaving the same, because neither the existing interface nor its setter changes.

One design choice matters: whether the callback returns `void` or `boolean`. Android's own `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. That return value decides two things: whether long-press haptic feedback is given, and whether the regular click still fires when the finger lifts. If the adapter always returned true, a registered handler that only wants long presses in some cases would swallow the tap for every patient. If it always returned false, a handler that shows a menu would also trigger the normal tap on release, and the user would see both actions. Passing the decision through to the handler as a boolean keeps the platform's semantics and lets the screen choose per patient.

I also considered whether the base library's own item long-click hook could serve instead. `BaseQuickAdapter` probably offers an item long-click listener keyed by position. This adapter, however, deliberately binds its own listeners on `itemView` inside `convert` and hands out typed beans rather than positions. Mixing the two styles would bring back the position-to-entity lookup the current design avoids. Binding in `convert` next to the existing click listener keeps both gestures in one place and gives the handler a `CustListBean` with no cast at the call site.

As with the tap listener, the field is read when the press happens, not captured at bind time. A handler registered after rows are already on screen therefore still receives presses without a rebind. When no handler is set, the long-click listener returns false. The press is then not consumed, so no long-press feedback is given, and Android probably delivers the ordinary tap on release as it does today. For a user of a screen that never registers the new handler, that leaves behaviour practically unchanged. The only difference is that a no-op long-click listener is attached. Attaching any `OnLongClickListener` marks the view long-clickable, but returning false keeps it inert.

Recycling needs a thought. View holders are created per view type, so a header holder is never rebound as a patient row and the reverse does not happen either. The long-click listener therefore only ever lives on patient-row views. Every patient bind replaces it with one that closes over the current bean, so a recycled row cannot report the previous patient. Header rows get no long-click listener and stay exactly as they are. Tapping them still collapses or expands through the base adapter.

Example one: no long-press handler is registered, and the user long-presses a patient row for a patient whose `custSex` is "female". Under the present code, `itemView` has no long-click listener, the long press is not consumed, and on release the tap listener forwards the bean to the screen's `onPatientClickListener`. Under the new code, the new listener runs, sees `longClickListener` is null and returns false. The outcome is the same: the press is unconsumed and the tap probably still fires on release.

Example two: the screen registers a handler that returns true for every patient, and the user long-presses the row of a patient with the remark "abc". Under the present code, only the tap path exists, so the screen's tap handler runs on release. Under the new code, the handler receives that `CustListBean` with `getOther()` equal to "abc" and returns true. The press is consumed, so the tap handler does not also run for that gesture. If the handler instead returns false for this patient, the behaviour falls back to the example-one path.

The header comment also has to change. It currently claims the click listener is the only shared state, and that becomes false once a second listener field exists. I rewrite that sentence to describe both callbacks and the consume semantics of the long press. No other comment becomes false. The comment inside the tap listener still accurately describes the tap path, and the view-type note on the constants is untouched.

A test should pin down four things. First, with no handler set, a long press on a patient row returns false from the view's long-click listener. Second, a handler set after binding receives the exact bean bound to that row. Third, the handler's boolean is returned unchanged, true as true and false as false. Fourth, header rows still toggle on tap and report nothing on long press. A fifth case worth covering is rebinding a recycled patient row to a different bean and confirming that the long-press handler then receives the new bean, not the old one.

@@ -3,7 +3,9 @@
  * patient rows. Each row's view type picks the layout registered in the constructor and the branch
  * in convert that binds it. Tapping a group header collapses or expands it through the base
  * adapter, depending on the group's current expanded state. Tapping a patient row passes its bean
- * to the optional click listener, which is the only state the rows share.
+ * to the optional click listener, and long-pressing it passes the same bean to the optional
+ * long-click listener, which decides whether the press is consumed. These two listeners are the
+ * only state the rows share.
  */
 package com.elrivia.help.adapter.patient;
 
@@ -28,6 +30,10 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PATIENT = 1;
     private onPatientClickListener listener;
+    /**
+     * Optional receiver of long presses on patient rows; group headers never report long presses.
+     */
+    private onPatientLongClickListener longClickListener;
 
     public AllPatientAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -100,6 +106,15 @@
                         }
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time like the click listener. With none set, or when it
+                        // returns false, the press is left unconsumed so the ordinary tap still
+                        // follows on release.
+                        return longClickListener != null && longClickListener.onLongClick(bean);
+                    }
+                });
                 break;
             default:
                 break;
@@ -114,7 +129,27 @@
         this.listener = listener;
     }
 
+    public onPatientLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Registers the receiver of long presses on patient rows, or clears it when null. It may be set
+     * after rows are bound; it is looked up each time a row is pressed.
+     */
+    public void setLongClickListener(onPatientLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface onPatientClickListener {
         void onClick(AllPatientGroupBeanNew.CustListBean custListBean);
     }
+
+    public interface onPatientLongClickListener {
+        /**
+         * @return true if the long press was handled, which also stops the ordinary tap from
+         * firing on release; false to leave the press to the normal tap handling.
+         */
+        boolean onLongClick(AllPatientGroupBeanNew.CustListBean custListBean);
+    }
 }
